This reading screen marks the lesson as read the moment it opens. The preference flag is written before the student has scrolled at all, so anyone who opens the reading and backs out straight away is counted as having read it. The screen already loads a point-of-interest marker from the layout and the earlier read state, but it uses neither. The read flag should only be set once the student actually reaches that marker while scrolling, or listens to the narration to the end. A reading that was already completed must stay completed.

Right now onCreateView reads the "Leitura" preference for `tituloLeitura` into `reachedPoint`. A few lines later it unconditionally writes `true` under the same key through an editor. The comment on the read even says it must run before the write "otherwise it would always read true", which makes the problem plain: the flag only records that the screen was opened. `pointOfInterest` is bound with findViewById and then never used again, and `reachedPoint` is never consulted after it is loaded. The pieces for real progress tracking are all here, but the decision is made too early.

What I want is for the same key, with the same value, to be written at a later moment. The flag should be set when the point-of-interest marker reaches the visible part of the scroll view, or when the narration finishes. The stored format and the key stay exactly as they are, so anything else that reads the "Leitura" file sees the same boolean. Only the timing of the write changes.

To detect scrolling I'll use a `ViewTreeObserver.OnScrollChangedListener` on the scroll view rather than `ScrollView.setOnScrollChangeListener`. The latter is a newer platform API. The file already goes through ContextCompat, which suggests older devices matter, and the tree observer works everywhere. That needs one new import, android.view.ViewTreeObserver, and a field `leituraScrollListener` that holds the listener so it can be removed again.

Where I register the listener matters. Before the view is attached, getViewTreeObserver hands back a temporary observer that is merged into the window's observer on attach. If I registered in onCreateView and removed after detach, I could end up removing from a different observer than the one holding the listener. So I register in onResume, when the view is attached. I remove in onPause, when it still is. That mirrors what onPause already does for the polling loop, whose comment says no polling survives while the fragment is paused. The removal method also checks `isAlive()` on the observer before touching it, and it clears the field.

For the visibility test itself I compare screen positions instead of using getLocalVisibleRect. A marker view is quite possibly zero-height. An empty rectangle never intersects the visible area, so a rect-based test would never fire. With getLocationOnScreen for both the marker and the scroll view, the marker counts as reached when its top is at or above the scroll view's top plus its height. This also works if the marker sits deeper in the hierarchy, which it probably does. Before layout both views report height 0 and position 0, which would wrongly pass the comparison, so the check returns early while `scrollView.getHeight()` is 0. It also requires `pointOfInterest.isShown()`, so a hidden marker does not count.

An example: the scroll view starts at screen y 200 with height 1600, so its visible bottom is 1800, and the marker starts at screen y 3400. Under the present lines the flag is already true before the student does anything. Under the new lines nothing is written until the student scrolls at least 1600 pixels. At that point the marker sits at 1800, which is not greater than 1800, and the flag is written. A reading whose marker starts at y 900 with the same scroll view is marked at the first check, without any scrolling.

That first check is the next detail. A short text might show the marker without any scroll event ever firing, so something has to check once without scrolling. The overlay already hides itself through a callback posted 1000 ms later. I turn that lambda into a block that hides the overlay and then calls `verificarPontoDeInteresse`. The check then happens as soon as the text is no longer covered.

The overlay callback is posted on the view and could run after the fragment has left the screen. So `verificarPontoDeInteresse` returns early unless the fragment `isResumed()`. It also returns early when `reachedPoint` is already true or the marker is missing.

The write is gathered into `marcarLeituraComoRealizada`. It returns at once if `reachedPoint` is already true. Otherwise it sets `reachedPoint` to true, writes the same editor/putBoolean/apply sequence that exists today, and removes the scroll listener, since nothing is left to watch. Removing the listener from inside its own scroll dispatch is safe, because the observer iterates over a copy-on-write array.

Finishing the narration is the second route to completion. The completion listener already resets the play state, the highlight, the seek bar and the time label. I add a call to `marcarLeituraComoRealizada` there, because hearing the whole narration means the student went through the text. The play-driven auto scroll also moves the scroll view with smoothScrollTo, so following the narration down to the marker triggers the scroll listener as well. I consider that a correct way to reach the point.

A reading that was completed on an earlier visit loads `reachedPoint` as true. onResume then registers nothing, the overlay check returns immediately, and the completion call is a no-op. The flag is never written back to false anywhere, so completion stays permanent as before.

If the layout has no `pointOfInterest`, or the scroll view is missing, there is nothing to wait for. Rather than leaving the reading permanently unmarkable, onCreateView falls back to marking it on open, which is today's behaviour. onResume registers the listener only when both views exist.

Several comments now describe the wrong thing and have to be rewritten. The header says the screen "records in preferences that the reading was opened" and that onCreateView "reads the stored read flag, then sets it". The `reachedPoint` field comment talks about "before this visit writes true". The inline comment about the read running before the write no longer applies either. I rewrite all of them to describe the new timing. The onResume comment about the subscription manager stays true because that code is untouched.

A test should pin down four things. On a fresh install, opening the screen and leaving without scrolling leaves the "Leitura" key false. Scrolling until the marker's top reaches the scroll view's bottom edge sets it to true. Letting the audio play to completion sets it even without manual scrolling. Finally, a key that is already true stays true and registers no scroll listener on resume.

@@ -1,11 +1,14 @@
 /*
  * Shows a reading lesson with a narrated audio track, highlighting and scrolling to the paragraph
- * being spoken, and records in preferences that the reading was opened. onCreateView reads the
- * stored read flag, then sets it, binds the paragraph views, creates the MediaPlayer and wires the
- * controls. Play starts a polling loop (iniciarHandler) that runs every 300 ms to sync the seek
- * bar, time label, highlight and scroll; pause, completion and onPause stop it through
- * pararHandler. onDestroy releases the player, and onResume calls the activity's
- * contarTrocaDeFragment only when isAssinaturaAtiva returns false.
+ * being spoken, and records in preferences that the reading was completed. onCreateView reads the
+ * stored read flag, binds the paragraph views, creates the MediaPlayer and wires the controls; the
+ * flag is only written once the point-of-interest marker reaches the visible area of the scroll
+ * view or the narration plays to the end (or at once when the layout has no marker). While the
+ * flag is unset, onResume registers a scroll watcher and onPause removes it. Play starts a polling
+ * loop (iniciarHandler) that runs every 300 ms to sync the seek bar, time label, highlight and
+ * scroll; pause, completion and onPause stop it through pararHandler. onDestroy releases the
+ * player, and onResume calls the activity's contarTrocaDeFragment only when isAssinaturaAtiva
+ * returns false.
  */
 package com.pellarex.acordesparaviolao.alunoarea.material;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,12 +43,22 @@
 public class IntroducaoCampoHarmonicoFragment extends Fragment {
 
     /**
-     * Loaded from preferences before this visit writes true, so it holds whether the reading had
-     * been marked on an earlier visit.
+     * Loaded from preferences when the view is created and turned true once this visit reaches
+     * the point of interest or finishes the narration; while it is false the scroll position is
+     * watched.
      */
     private boolean reachedPoint = false;
     private SharedPreferences sharedPreferences;
+    /**
+     * Marker in the layout; the reading only counts as done once its top has entered the visible
+     * area of the scroll view.
+     */
     private View pointOfInterest;
+    /**
+     * Scroll watcher registered in onResume while the reading is still unmarked; null whenever it
+     * is not registered.
+     */
+    private ViewTreeObserver.OnScrollChangedListener leituraScrollListener;
 
     /**
      * Key under which the read flag is stored in the "Leitura" preferences file.
@@ -110,22 +124,28 @@
         overlay.setVisibility(View.VISIBLE);
         // The overlay is shown straight away and hidden 1000 ms later by a callback posted on the
         // overlay view itself.
-        overlay.postDelayed(() -> overlay.setVisibility(View.INVISIBLE), 1000);
+        overlay.postDelayed(() -> {
+            overlay.setVisibility(View.INVISIBLE);
+            // Short texts may already show the marker without any scrolling, so the first check
+            // runs as soon as the overlay stops covering the text.
+            verificarPontoDeInteresse();
+        }, 1000);
 
 
         // Recupera o estado de 'reached' ao carregar o fragment
         sharedPreferences = getContext().getSharedPreferences("Leitura", Context.MODE_PRIVATE);
-        // Must run before the write below, otherwise it would always read true.
+        // A reading already marked on an earlier visit needs no further tracking.
         reachedPoint = sharedPreferences.getBoolean(tituloLeitura, false);
 
         // Inicializa as variáveis
         pointOfInterest = view.findViewById(R.id.pointOfInterest);
         scrollView = view.findViewById(R.id.scrollView);
 
-        // Marca a leitura como realizada no SharedPreferences
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(tituloLeitura, true);
-        editor.apply();
+        // A leitura só é marcada quando o leitor chega ao ponto de interesse; sem o marcador,
+        // abrir a leitura continua contando como leitura feita.
+        if (!reachedPoint && (pointOfInterest == null || scrollView == null)) {
+            marcarLeituraComoRealizada();
+        }
 
         // Inicializa o array de parágrafos dinamicamente pelo ID do recurso
         paragrafos = new TextView[TIMESTAMPS_SEGUNDOS.length];
@@ -167,6 +187,8 @@
                 restaurarHighlight();
                 seekBarAudio.setProgress(0);
                 textViewTempoAtual.setText("0:00");
+                // Hearing the whole narration counts as having gone through the reading.
+                marcarLeituraComoRealizada();
             });
         }
 
@@ -230,6 +252,59 @@
         return String.format("%d:%02d", minutos, segs);
     }
 
+    /**
+     * Starts watching the scroll view so the reading is marked once the point of interest shows.
+     */
+    private void registrarAcompanhamentoDeLeitura() {
+        removerAcompanhamentoDeLeitura();
+        leituraScrollListener = this::verificarPontoDeInteresse;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(leituraScrollListener);
+    }
+
+    private void removerAcompanhamentoDeLeitura() {
+        if (leituraScrollListener == null) return;
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(leituraScrollListener);
+            }
+        }
+        leituraScrollListener = null;
+    }
+
+    /**
+     * Marks the reading once the top of the point of interest is at or above the bottom edge of
+     * the scroll view; screen positions are compared so a zero-height marker still counts.
+     */
+    private void verificarPontoDeInteresse() {
+        if (reachedPoint || !isResumed() || pointOfInterest == null || scrollView == null) return;
+        // Before layout every height and position is 0, which would pass the comparison below.
+        if (scrollView.getHeight() == 0 || !pointOfInterest.isShown()) return;
+
+        int[] posicaoPonto = new int[2];
+        int[] posicaoScroll = new int[2];
+        pointOfInterest.getLocationOnScreen(posicaoPonto);
+        scrollView.getLocationOnScreen(posicaoScroll);
+
+        int fundoVisivel = posicaoScroll[1] + scrollView.getHeight();
+        if (posicaoPonto[1] <= fundoVisivel) {
+            marcarLeituraComoRealizada();
+        }
+    }
+
+    private void marcarLeituraComoRealizada() {
+        if (reachedPoint) return;
+        reachedPoint = true;
+
+        // Marca a leitura como realizada no SharedPreferences
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(tituloLeitura, true);
+        editor.apply();
+
+        // Nothing is left to watch once the reading is marked.
+        removerAcompanhamentoDeLeitura();
+    }
+
     private void iniciarHandler() {
         // Guard so repeated play presses never start a second polling loop.
         if (playerHandler != null) return;
@@ -319,11 +394,18 @@
             }
         }
         pararHandler();
+        // The reading watcher is registered again in onResume if the reading is still unmarked.
+        removerAcompanhamentoDeLeitura();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered here, while the view is attached, so the listener lands on the window's
+        // observer and onPause can remove it from the same one.
+        if (!reachedPoint && scrollView != null && pointOfInterest != null) {
+            registrarAcompanhamentoDeLeitura();
+        }
         // The manager is recreated and the check repeated on every resume, so the decision
         // reflects the state at each return to this screen.
         gerenciadorDeAssinaturas = new GerenciadorDeAssinaturas(getContext());
